When the start dialog is confirmed on a reserved, working or paused device, the screen switches to UNUSED at once, whether or not the power-off command gets through. If the command throws or times out, the screen keeps showing an idle device while the appliance may still be heating.

The immediate switch should stay, but after a failed power-off the screen must return to the status, hint, running flag, expansion and picker contents that belong to the earlier state. A status that has changed in the meantime must not be overwritten, and leaving the screen is not a failure.

For a reserved, working or paused device, the confirm action launches `powerOffCoroutine` and on the next lines writes UNUSED into `workState` and `AppHelper.mockStatus`. The comment there admits that nothing waits for the command. That is a fair choice for responsiveness, but it treats sending the command as if it were the same as the device obeying it. The launched block contains only the call, so no code is ready for the case where the call throws.

The consequence matters because this is a cooking appliance. Suppose `workState` and `mockStatus` are both WORKING and the command throws. Under the present lines both end at UNUSED and stay there as far as this action is concerned, so the user reads an idle device that may still be hot. The exception also leaves the coroutine unhandled, and in a scope tied to the screen that probably ends in a crash instead of anything helpful.

One way out is to wait: run the power-off first and switch the local state only after it returns. I decide against that. The dialog would close and the screen would go on showing the old state for as long as the command takes, which invites a second tap and changes the feel of the normal, successful case. Switching at once and taking it back on failure leaves the success path looking as it does today and costs something only when the command really fails.

To take the switch back I need the values from before it. The status is already read for the `when`, so I keep it in `status` and use it both for branching and for restoring. `mockStatus`, the UI status, the hint, `running` and the expansion flag are read at the top of the branch, ahead of the first assignment. I prefer remembered values over deriving them again: a paused device and a reserved one need different hints, and `mockStatus` should return to whatever it was, even if it happened to differ from `workState`.

The pickers are harder, because the states handed to `bindComposeState` are typed `MutableState<*>` and cannot be written back without casts. The action already has a way of filling them, though, and that call receives `currentDevice`. So after the device fields are restored I bind again. This makes two callers of a twenty-argument call, and two copies would sooner or later drift in argument order, so the call moves into a private `rebindPickers`. Whether a rebind also recovers a picker value that was chosen but never stored on the device depends on `bindComposeState` and still has to be checked.

The place of the launch matters too. Today it stands before the local switch. If the scope's dispatcher runs the block eagerly and the command throws straight away, a restore would happen first and the UNUSED assignments would then run over it, leaving the very state I want to avoid. So the launch goes last in the branch, after the switch and the rebind. The price is that if something between the two throws, the command is no longer launched. Such an exception probably takes the app down today as well, before a dispatched command gets far, so I accept that.

Catching needs some care with coroutines. Cancellation arrives as an exception as well, and when the user leaves the screen the action should not start writing the old state back. The usual pattern of rethrowing every `CancellationException` has a trap here: a timeout from `withTimeout` is a subclass of it, and a timeout is about the most likely way for a device command to fail. Calling `ensureActive()` first in the catch separates the two. If the scope's own job is cancelled, it throws and nothing is restored; if the job is still active, whatever was caught counts as a failed power-off.

There is also time between the switch and the failure, and `workState` may move during it, for example through a status report or another action. Suppose it goes from WORKING to UNUSED here, something else then sets PAUSED, and only after that does the command fail. Writing WORKING back would replace newer information with older. The restore therefore runs only while `workState` is still UNUSED, the value this action put there; in this example PAUSED stays, and so do the other fields.

One case stays imperfect. The device may carry out the command while its answer gets lost, and then the screen goes back to WORKING although the appliance is off. I think that is the better side to err on, since the user is prompted to look or try again, and a later status from the device probably corrects it. The opposite mistake, showing idle for a running heater, is the one worth preventing.

With the new lines the first example goes like this. `workState` is WORKING, the branch remembers it, the screen shows UNUSED at once, and the command throws. The job is active and `workState` is still UNUSED, so WORKING, the earlier `mockStatus`, UI status, hint, running flag and expansion come back and the pickers are bound once more. If the command returns normally, the catch never runs and the device stays at UNUSED. The dialog remains closed in either case, because reopening it without being asked would be confusing.

The exception no longer reaches the scope, which is a visible change: a failed power-off shows as the old state returning and not as an unhandled error. This only helps if `powerOffCoroutine` reports failure by throwing. If it catches errors itself and returns a result, the screen would stay at UNUSED as it does now, so that is to be checked. `StartConfirmContent` constructs a `StartCookAction`, and since the constructor does not change, that code is unaffected.

Tests should pin down four things. A throwing command from each of the three statuses brings back that status with its hint and flags, including when the dispatcher runs eagerly. A timeout is treated the same way. A cancelled scope leaves UNUSED alone. A status set to PAUSED before the failure survives it. A successful command should also be checked to bind the pickers exactly once, so that the restore path does not leak into the normal one.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the start dialog. It first passes the confirm flag and false to
  * setBooleanBusy. It then branches on the device's workState. If the device is reserved, working
- * or paused, it launches a power-off and at once switches the local state to UNUSED, then rebinds
- * all picker and stage states through bindComposeState. If the device is editing, it moves to
+ * or paused, it at once switches the local state to UNUSED, rebinds all picker and stage states
+ * through bindComposeState and launches a power-off. If that power-off fails, the former local
+ * state is put back and the states are bound again. If the device is editing, it moves to
  * PAUSED locally without sending a command. Other states change nothing further.
  */
 package com.rallato.app.ui.device.cook
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartCookAction(
@@ -51,15 +53,17 @@
         // 点击确认开始
         CookDetailActivity.setBooleanBusy(isShowComfirmStart, false)
         // The cast throws if workState holds null or a value that is not a DeviceStatus.
-        when (currentDevice.workState.value as DeviceStatus) {
+        val status = currentDevice.workState.value as DeviceStatus
+        when (status) {
             DeviceStatus.INRESERVATION,
             DeviceStatus.WORKING,
             DeviceStatus.PAUSED -> {
-                // The lines below do not wait for this command, so the local UNUSED state is set
-                // before the device has confirmed the power-off.
-                coroutineScope.launch {
-                    powerOffCoroutine(model, currentDevice)
-                }
+                // Read before the first change below, so that a failed power-off can be undone.
+                val previousMockStatus = AppHelper.mockStatus
+                val previousUIStatus = currentUIStatus.value
+                val previousHint = currentDevice.hintState.value
+                val previousRunning = currentDevice.running
+                val previousExpanded = isExpanded.value
                 currentDevice.workState.value = DeviceStatus.UNUSED
                 // The global mockStatus is kept equal to workState, here UNUSED.
                 AppHelper.mockStatus = DeviceStatus.UNUSED
@@ -75,28 +79,27 @@
                 )
                 // Runs after workState, hint and running are updated, so anything it reads from
                 // currentDevice sees the UNUSED state.
-                CookDetailActivity.bindComposeState(
-                    isLight,
-                    currentDevice,
-                    fristStageTemp,
-                    firstStageTempPickerData,
-                    currentTempPickerData,
-                    selectedTempPickerKV,
-                    fristStageTime,
-                    firstStageTimePickerData,
-                    currentTimePickerData,
-                    selectedTimePickerKV,
-                    expandable,
-                    secondStageTemp,
-                    secondStageTempPickerData,
-                    secondStageTime,
-                    secondStageTimePickerData,
-                    currentMode,
-                    defaultTempValue,
-                    showTempLable,
-                    defaultTimeValue,
-                    showTimeLable
-                )
+                rebindPickers()
+                // The UNUSED state above does not wait for this command. It is taken back only if
+                // the command throws.
+                coroutineScope.launch {
+                    try {
+                        powerOffCoroutine(model, currentDevice)
+                    } catch (e: Exception) {
+                        // Stops here if the scope was cancelled. A timeout counts as a failure.
+                        ensureActive()
+                        // Any other workState is newer than the switch above and must stay.
+                        if (currentDevice.workState.value == DeviceStatus.UNUSED) {
+                            currentDevice.workState.value = status
+                            AppHelper.mockStatus = previousMockStatus
+                            CookDetailActivity.setIntCount(currentUIStatus, previousUIStatus)
+                            currentDevice.hintState.value = previousHint
+                            currentDevice.running = previousRunning
+                            CookDetailActivity.setBooleanHidden(isExpanded, previousExpanded)
+                            rebindPickers()
+                        }
+                    }
+                }
             }
 
             DeviceStatus.EDITING -> {
@@ -111,4 +114,30 @@
             else -> {}
         }
     }
+
+    // Used for the switch to UNUSED and for taking it back after a failed power-off.
+    private fun rebindPickers() {
+        CookDetailActivity.bindComposeState(
+            isLight,
+            currentDevice,
+            fristStageTemp,
+            firstStageTempPickerData,
+            currentTempPickerData,
+            selectedTempPickerKV,
+            fristStageTime,
+            firstStageTimePickerData,
+            currentTimePickerData,
+            selectedTimePickerKV,
+            expandable,
+            secondStageTemp,
+            secondStageTempPickerData,
+            secondStageTime,
+            secondStageTimePickerData,
+            currentMode,
+            defaultTempValue,
+            showTempLable,
+            defaultTimeValue,
+            showTimeLable
+        )
+    }
 }
